Pruning of old log files is unreliable. The days to keep are counted in UTC, while the files are named from the app's own current date, so the two can disagree and the file being written today can be treated as expired. A file in the log directory with no date in its name is either deleted or, if its name is short, stops the pruning with an exception. Pruning should keep today and the two days before it, by the same date the files are named with, and leave undated files alone. Signatures and file names stay as they are.

The pruning in deleteExpiredFile rests on two assumptions that the rest of the code does not support. One is that the dates it keeps are the dates that appendLog writes into file names. The other is that every entry in the log directory has a name with a date at a known position. When either fails, the outcome is a lost log or an exception, and both defeat the purpose of keeping recent logs.

I start with the dates. appendLog takes a 14-digit timestamp from DateFormatUtils.getCurrentDateTime and cuts it to yyyyMMdd for the file name. deleteExpiredFile instead asks DateFormatUtils.getUTCDateStringPeriod for indexes 0, 1 and 2 and deletes every file whose date is not among the three answers. By its name, that helper counts in UTC. getCurrentDateTime says nothing about UTC and probably follows the device or a fixed local zone, which still has to be checked in DateFormatUtils.

Suppose the writer runs eight hours ahead of UTC and it is 07:30 on 10 March 2024. The current file is APILog_20240310.txt. In UTC it is still 23:30 on 9 March, so the kept dates come out as 20240309, 20240308 and 20240307, provided index 0 means the current UTC day. The string 20240310 is not among them, and the file being filled that morning is deleted. With the new lines the list starts from the writer's own date and holds 20240310, 20240309 and 20240308, so that file stays and the one from 7 March goes.

The second problem does not depend on any helper. The code takes indexOf("Log_") plus four as the start of the date and then eight characters from there. For a name without "Log_", indexOf gives -1 and the start becomes 3. A file called crash.txt has nine characters, so substring(3, 11) throws, the loop ends, and the files after it are never examined. A longer name such as device_info.txt gives the text "ice_info", which matches no date, so an unrelated file is deleted without any sign that its name was misread.

For the dates, the remedy I want is a single source. getTodayFileDate holds the two DateFormatUtils calls that appendLog makes now, with the same patterns, and both the writer and the pruner use it. Whatever zone getCurrentDateTime uses, today's name and today's kept date then come from the same call. The alternative is to name files by UTC date, but that changes which file an entry lands in, and anyone reading the logs probably expects the day in the name to match the day they know.

The earlier days have to be derived from that string, because nothing in these lines gives a non-UTC date for a past day. getRetainedDates parses today's date at twelve o'clock and takes off whole days in milliseconds. Noon matters here: when a clock change makes a day 23 or 25 hours long, the result lands at eleven or at one o'clock, still on the intended date. Counting back from midnight could slip to the wrong day. Parsing and formatting both use the default zone, so the zone cancels out.

If today's date cannot be parsed, I want the safe direction. The ParseException is printed, as this object already does with its IO failures, and the list comes back empty. deleteExpiredFile then returns without touching anything. Without that check an empty list would mean that no date is kept and every dated file would go, which is the worst reaction to a formatting fault.

For the names, getFileDate looks for "Log_" followed by eight digits and returns null when there is no such text. I considered matching the three exact file names that appendLog builds, but that is narrower than today's rule. A file such as OldLog_20240101.txt is pruned today, and with exact names it would sit in the directory for good. Matching on "Log_" and the digits keeps those files under the same rule and exempts only names with no date.

Undated files get a printed line saying they are skipped, next to the existing lines for deleted, failed and preserved files, whose wording I keep. The cost is that an undated file is never removed by pruning, however old it is. I accept that, because this code has no sound way to tell its age from its name, and removing everything remains the job of removeAllFile. The digit class is 0-9 on purpose: a name written with other digits counts as undated and survives, which errs on the side of keeping.

The order of the steps also matters around midnight. Today the dates are gathered first and the directory is listed afterwards. If the day turns between the two, a file just created for the new day is in the listing but not in the kept dates, and it is deleted. I list the directory first and read the date second, so with a normally running clock no listed file can be newer than the date that pruning counts from.

Membership in the list of three stays the test, rather than a comparison with the oldest kept date. A comparison would also keep files dated in the future, for example after the device clock is set back. Such files are deleted today and I see no reason to alter that here, since the aim is to agree on which days count, not to widen the window. The number three moves into RETENTION_DAYS, which leaves the length of the window as it is.

For callers little moves. checkExpiredFile keeps its two parameters, and the main status presenter goes on passing the path and the current patient's uid. The uid plays no part in deciding what expires, neither now nor afterwards, and I leave it so the call still compiles. The names that appendLog produces are unchanged, so files already on a device are recognised the first time pruning runs. The file header and the comment on checkExpiredFile both describe the retention rule, so they need to state the new one.

A test should work in a temporary directory and build its names from DateFormatUtils, with the same two calls the writer makes. After checkExpiredFile, the files for today and the two previous days must remain and the one from three days back must be gone. Running it with the default zone set well ahead of UTC and again well behind it shows whether the result depends on the hour, although full certainty needs a controllable clock in DateFormatUtils.

The same test should put crash.txt and device_info.txt beside the dated files and check that both survive, that no exception escapes, and that an expired APILog file in the same directory is still deleted. That last check matters most, because a short name can currently stop the loop before it reaches the expired file. A dated name with an unfamiliar prefix, such as OldLog_20240101.txt, should still be pruned, which guards against the rule being narrowed later by accident.

@@ -2,7 +2,8 @@
  * Writes timestamped entries into per-day text files under a caller-given directory, and prunes
  * them. appendLog names the file from the LoggerType and today's yyyyMMdd date, creates the
  * directory and file when missing, and appends one entry built by getLogText. checkExpiredFile
- * keeps only files whose name carries one of three dates from getUTCDateStringPeriod, and
+ * deletes the dated files that fall outside the last three days, counted back from the same date
+ * that appendLog names files with, and leaves files without a date in their name alone.
  * removeAllFile deletes the whole tree. IO failures are printed and swallowed, not thrown.
  */
 package com.belmerix.bionimeutils
@@ -12,7 +13,11 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * @class  Logger
@@ -25,6 +30,15 @@
 object Logger {
     val TAG: String = "Logger"
 
+    /** Number of days whose files survive checkExpiredFile, today included. */
+    private const val RETENTION_DAYS = 3
+
+    /** Format of the date inside a log file name. */
+    private const val FILE_DATE_PATTERN = "yyyyMMdd"
+
+    /** 檔名中 "Log_" 之後的 8 碼為日期 (yyyyMMdd) */
+    private val FILE_DATE_REGEX = Regex("Log_([0-9]{8})")
+
     /**
      * 會呼叫 @getLogText，將資料附加到當日的檔案中
      *
@@ -39,10 +53,7 @@
     fun appendLog(logDirectory: String, loggerType: LoggerType, tag: String, text: String) {
 
         // 更新 Logger 檔名
-        val date = DateFormatUtils.getCurrentDateTime("yyyyMMddHHmmss")
-        // Keeps only the yyyyMMdd part of the 14-digit timestamp, so all calls on the same day
-        // append to one file.
-        val formattedDate = DateFormatUtils.getCustomDateFormat(date, "yyyyMMddHHmmss", "yyyyMMdd")
+        val formattedDate = getTodayFileDate()
         val filename = when (loggerType) {
             LoggerType.API -> "APILog_$formattedDate.txt"
             LoggerType.GP942 -> "GP942Log_$formattedDate.txt"
@@ -77,7 +88,10 @@
     }
 
     /**
-     * 檢查 logger 路徑下資料是否過期，保留最近 3 天的檔案
+     * 檢查 logger 路徑下資料是否過期，保留最近 3 天 (含今天) 的檔案
+     *
+     * 日期的計算與 appendLog 命名檔案時使用的日期一致。
+     * 檔名中沒有日期的檔案不處理，也不會被刪除。
      * </p>
      * @param filePath Logger.appendLog() 當中紀錄的路徑
      */
@@ -97,6 +111,15 @@
             println("$TAG All Logger has been deleted!")
         }
     }
+
+    /**
+     * Keeps only the yyyyMMdd part of the 14-digit timestamp, so all entries of the same day go to
+     * one file. Writing and pruning both take today's date from here, so they cannot disagree
+     * about which day it is.
+     */
+    private fun getTodayFileDate() = DateFormatUtils.getCustomDateFormat(
+        DateFormatUtils.getCurrentDateTime("yyyyMMddHHmmss"), "yyyyMMddHHmmss", FILE_DATE_PATTERN
+    )
 
     private fun getLogText(tag: String, text: String): String {
         val date = DateFormatUtils.getCurrentDateTime("yyyyMMddHHmmss")
@@ -113,29 +136,49 @@
 
 
     private fun deleteExpiredFile(logDir: File, uid: Long) {
-        val dateList: MutableList<String> = ArrayList()
-        // Indexes 0, 1 and 2 give the three date strings; files carrying any other date are
-        // deleted.
-        repeat(3) { index ->
-            dateList.add(DateFormatUtils.getUTCDateStringPeriod(index))
-        }
+        // The directory is listed before today's date is read, so a file created just after
+        // midnight cannot be listed and then judged by yesterday's dates.
         val logFiles = logDir.listFiles().asList()
         if (logFiles.isEmpty()) return
+        val dateList = getRetainedDates()
+        if (dateList.isEmpty()) return
         println("$TAG deleteExpiredFile: ${logFiles.toTypedArray().contentToString()}")
         for (logFile in logFiles) {
-            // 檔名中 "Log_" 之後的 8 碼為日期 (yyyyMMdd)
-            val dateStartIndex = logFile.name.indexOf("Log_", 0, false) + "Log_".length
-            val date = logFile.name.substring(dateStartIndex, dateStartIndex + 8)
-            if (!dateList.contains(date)) {
-                if (logFile.delete()) {
-                    println("$TAG ${logFile.name}\" has been deleted!")
-                } else {
-                    println("$TAG ${logFile.name}\" need to be delete but failed!")
-                }
-            } else {
-                println("$TAG ${logFile.name}\" has been preserved!")
-            }
-        }
+            val date = getFileDate(logFile)
+            when {
+                date == null -> println("$TAG ${logFile.name}\" has no date and has been skipped!")
+                dateList.contains(date) -> println("$TAG ${logFile.name}\" has been preserved!")
+                logFile.delete() -> println("$TAG ${logFile.name}\" has been deleted!")
+                else -> println("$TAG ${logFile.name}\" need to be delete but failed!")
+            }
+        }
+    }
+
+    /**
+     * Gives the dates whose files are kept, newest first: today as appendLog names it, then the
+     * days before it, RETENTION_DAYS in all. The list is empty when today's date cannot be parsed,
+     * and then nothing may be deleted.
+     */
+    private fun getRetainedDates(): List<String> {
+        val today = getTodayFileDate()
+        val noon: Date? = try {
+            // Counting back from noon keeps a daylight-saving shift from moving the result onto a
+            // neighbouring date.
+            SimpleDateFormat("${FILE_DATE_PATTERN}HH", Locale.US).parse("${today}12")
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+        if (noon == null) return emptyList()
+        val dateFormat = SimpleDateFormat(FILE_DATE_PATTERN, Locale.US)
+        return List(RETENTION_DAYS) { index ->
+            dateFormat.format(Date(noon.time - TimeUnit.DAYS.toMillis(index.toLong())))
+        }
+    }
+
+    /** Gives the yyyyMMdd date in the name of logFile, or null when the name carries none. */
+    private fun getFileDate(logFile: File): String? {
+        return FILE_DATE_REGEX.find(logFile.name)?.groupValues?.get(1)
     }
 
     /**
